The video screen starts playback by itself half a second after it has been laid out, even if the user has left in the meantime. Press Home or get interrupted in that gap, and the play button is still pressed on a screen nobody is looking at, so sound can start from the background.

Autoplay should only happen while the screen is in front. If the user leaves before it has happened, it should wait and follow half a second after they return. It must still happen only once per opening, and a normal opening should behave as it does today.

The autoplay here is a fire-and-forget message. Once the view has been given its size, the posted code calls sendEmptyMessageDelayed(0, 500) on mUiHandler, and the handler answers any message by calling performClickPlayBtn on the player view. Between those two moments nothing asks whether the activity is still the one the user sees. The only thing that takes the message back is the removeCallbacksAndMessages(null) call in onDestroy, and pressing Home does not normally destroy an activity. So the press goes ahead behind whatever has replaced the screen.

With times it looks like this. Say the activity resumes at 0 ms, the sizing code runs at 40 ms and the user presses Home so that onPause arrives at 300 ms. Today the message stays queued and the play button is pressed at 540 ms, with the screen already gone. What I want is for onPause at 300 ms to remove the message, and for a return at 10 000 ms to queue a fresh one, so the press comes at 10 500 ms in front of the user.

Simply dropping the message in onPause would fix the background start but create a new fault: the message is sent from exactly one place, which runs once, so a user who came back would find a player that never starts. Autoplay therefore has to be remembered as owed until it has been delivered. I keep that in mAutoPlayPending, which starts out true and is cleared by the handler immediately before the press. After that, further trips to the background and back find nothing owed and queue nothing, which matters because performClickPlayBtn probably toggles, and a second press could pause a running video.

Two conditions have to hold before the delay may start: the player has its size and the activity is in front. Their order is not something I want to depend on. On an ordinary opening the resume probably comes first and the sizing second, but an activity that is paused early can be sized while it is away, in which case the resume comes last. So each event records its own fact, mIsPlayerSized or mIsInFront, and then calls the same scheduleAutoPlay method, which returns early unless both are true and autoplay is still owed. Whichever event is last is the one that starts the clock.

An alternative would be to leave the queueing alone and have the handler check whether the activity is in front when the message arrives. That stops the unwanted press, but the message is then spent, so onResume would still need to know to send another one. It also goes wrong if the user leaves and returns within the half second: the old message would fire on the original schedule, perhaps a few milliseconds after the return. Removing it on pause and starting a full delay on resume gives the same short settling time on each arrival.

I choose onResume and onPause over onStart and onStop deliberately. Stopping comes later than pausing, and with a delay of only 500 ms the press could still land in that interval while the next screen is taking over. The cost is that a screen which is visible but not resumed, for example in split screen with the other half active, now waits for focus before it starts playing. For a video that begins with sound on its own, I find that the right side to err on.

The same check covers a smaller hole as well. If the sizing code were to run after onPause, or even after onDestroy has cleared the handler, today it would still queue a press that nothing removes. With mIsInFront false at that point, scheduleAutoPlay returns and the queue stays empty. I keep the clean-up in onDestroy as it is, since it is harmless and also covers anything else put on that handler.

scheduleAutoPlay removes any queued autoplay message before it sends a new one. With onPause always clearing the queue there should not be one waiting, but it makes the method safe to call from both places without reasoning about pairs of calls. The message keeps the value 0 and the delay keeps 500; they only gain names, because the value is now used in three calls and must agree between sending and removing. The handler still treats every message as a press, so the comment saying so remains true. The summary at the top of the file does need rewording, because it describes the press as following layout unconditionally.

An existing Robolectric test, LessonDetailActivityTest, builds this activity with setup(), which takes it through to resumed. That path ends with both conditions true, so the press still follows 500 ms after sizing. New tests should pin down three things: pausing within the delay and advancing the main looper gives no press; resuming afterwards gives exactly one press after 500 ms; and a further pause and resume gives none.

One thing I leave alone is a user who taps play by hand inside the half second. The delayed press still follows, as it does now, and handling it would need to know which event the player view reports for a manual start, which still has to be checked. What happens to a video that is already playing when the screen is left is likewise a separate matter; this work only governs when the automatic start may take place.

@@ -1,9 +1,11 @@
 /*
  * Plays a video inline from a Video2LancscapeBean passed in the intent. initViews subscribes to
  * the event bus and hands the bean's size, cover, URL, duration, position and state to
- * DKVideoPlayView. After layout it resizes the view to 16:9 of its width, and 500 ms later it
- * presses the play button through mUiHandler. Incoming EbusPlayBean events only refresh the view's
- * play state, and onDestroy drops any pending autoplay before unsubscribing.
+ * DKVideoPlayView. After layout it resizes the view to 16:9 of its width. Once the view is sized
+ * and the activity is in front, it waits 500 ms and presses the play button through mUiHandler.
+ * Leaving the screen during that wait holds the autoplay back until the activity resumes; it
+ * happens once per activity instance. Incoming EbusPlayBean events only refresh the view's play
+ * state, and onDestroy drops any pending autoplay before unsubscribing.
  */
 package cn.com.velrabex.mod.mid.activity;
 
@@ -25,6 +27,16 @@
     DKVideoPlayView  dKVideoPlayView;
 
     Video2LancscapeBean mBean;
+
+    private static final int MSG_AUTO_PLAY = 0;
+    private static final long AUTO_PLAY_DELAY_MS = 500;
+
+    // True until the automatic press has been made; it is never set back.
+    private boolean mAutoPlayPending = true;
+    // True once the posted layout code has given the player its size.
+    private boolean mIsPlayerSized = false;
+    // True between onResume and onPause.
+    private boolean mIsInFront = false;
 
     @Override
     protected void initViews(View mRootView) {
@@ -63,7 +75,8 @@
                 layoutParams.width = ww;
                 layoutParams.height = hh;
                 dKVideoPlayView.setLayoutParams(layoutParams);
-                mUiHandler.sendEmptyMessageDelayed(0, 500);
+                mIsPlayerSized = true;
+                scheduleAutoPlay();
             }
         });
     }
@@ -77,12 +90,41 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message, whatever its what value, presses the play button.
+            // Cleared first, so that a later resume does not press it again.
+            mAutoPlayPending = false;
             dKVideoPlayView.performClickPlayBtn();
         }
     };
 
+    // Called when the player gets its size and when the activity comes to the front, since either
+    // can happen last. Does nothing until both are true, or once autoplay has been made.
+    private void scheduleAutoPlay() {
+        if (!mAutoPlayPending || !mIsPlayerSized || !mIsInFront) {
+            return;
+        }
+        // Restart the delay rather than queue a second press.
+        mUiHandler.removeMessages(MSG_AUTO_PLAY);
+        mUiHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY_MS);
+    }
+
     public void onEventMainThread(EbusPlayBean ebusPlayLesson){
         dKVideoPlayView.refreshPlayState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        // mAutoPlayPending stays as it is, so an autoplay dropped here is scheduled again by
+        // the next onResume.
+        mUiHandler.removeMessages(MSG_AUTO_PLAY);
+        super.onPause();
     }
 
     @Override
